The single-series bar chart pops up the tapped bar's value with a unit, but the three-group chart offers nothing like it. A user tapping one of the grouped bars gets no marker, and the only way to read a value is the small text drawn above each bar. Grouped charts should be able to show the same tap marker with a caller-chosen unit. Charts built the way they are today, with no unit given, must keep behaving exactly as they do now.

Today setBarChart ends by building an MPChartMarkerView from the custom_marker_view layout and the caller's unit. It attaches the view to the chart and installs it with barChart.setMarker, so tapping a bar pops up its value and unit. setThreeBarChart builds three grouped data sets, sets value text size 8f and a MyValueFormatter, then calls setData and groupBars. It never touches the marker at all. Its signature has no unit parameter, so a caller has no way to ask for one.

That gap matters most for the grouped chart. Three bars share one unit of x space, each only 0.25 wide, and their value labels are drawn at size 8f. Those are the hardest values to read in this helper, yet they are the only way to read them here. The marker machinery already exists and is already tied to a unit string. The grouped chart simply never uses it.

I will give setThreeBarChart a unit, with the same meaning it has in setBarChart. Changing the existing nine-argument signature would break the DataActivity call, which passes exactly the nine values. So I keep that signature as a thin method that delegates to a new ten-argument overload with a null unit. Passing null from the old entry point is safe because the overload treats a null unit as "set no marker". The old path then does what it does today: no call to setMarker at all.

Why skip the marker for null rather than build one with a null unit? I don't know for certain how MPChartMarkerView renders a null unit. It probably concatenates it into the text, which could show a literal "null". Not attaching anything is the only choice that provably leaves today's grouped charts untouched. The cost is that a recycled chart which once got a marker keeps it when redrawn with a null unit. Clearing it with setMarker(null) would be a behaviour change on a path that never touched markers before. I would rather document that the marker is left as it is.

setBarChart keeps building its marker unconditionally, null unit or not, since that is what its callers get now. Both of its callers pass a unit variable, and I don't want to change what either receives. To avoid two copies of the three marker lines, I move them into a private attachMarker(BarChart, String). setBarChart calls it in place of the inline block, and setThreeBarChart calls it only when the unit is not null. The inline comment in setBarChart that names the layout moves onto the helper's doc, and the call site keeps a shorter comment.

Placement inside setThreeBarChart is straightforward. The marker only needs the chart and its context, so I install it just before barChart.setData(data), next to where setBarChart does the same. groupBars only shifts entry x positions. Highlights are computed from the shifted entries at tap time, so the marker should follow the bar that was actually tapped in its group, with no extra handling.

Two comments need updating so they stay true. The file header says setBarChart builds a data set "with string labels and a tap marker" and setThreeBarChart builds grouped sets "with its own label formatter". It has to mention that the grouped chart can now take the same marker when given a unit. The Javadoc of the old setThreeBarChart should say it shows no tap marker. The new overload documents the unit parameter and its null meaning, in the file's Chinese Javadoc style.

Take an example with seven groups from DataActivity's current call. expiredCounts holds 3 at index 2, and the chart uses the nine-argument form. Under the present lines, tapping that bar pops up no marker. Under the new lines, the nine-argument call delegates with unit null, so still no marker. Now suppose the caller switches to the ten-argument form with unit "个". Then the same tap pops up the marker for that entry, probably showing 3 with the unit, just as setBarChart's charts do. Everything else stays identical in both forms: data sets, colours, axis range fromX to fromX + 7, label formatter, groupBars call and 700 ms animation.

A second case is a setBarChart call with labels of seven weekdays and unit "km". It behaves exactly as before. attachMarker runs the same constructor with the same context, layout and unit, then the same setChartView and setMarker calls, at the same point before setData.

For tests, I would pin down three things. The nine-argument setThreeBarChart leaves getMarker() as it was, null on a fresh chart. The ten-argument form with a non-null unit installs an MPChartMarkerView whose chart view is the given chart. setBarChart still installs a marker even when passed a null unit. Overload resolution is also worth a compile-level check. DataActivity's existing nine-argument call must still bind to the delegating method, and it does, because the arities differ.

@@ -2,7 +2,8 @@
  * Configures MPAndroidChart bar charts. initChart applies the shared styling: no description, no
  * zoom, x axis at the bottom with a step of 1, the left axis starting at 0 and the right axis
  * hidden. setBarChart then builds one data set with string labels and a tap marker, while
- * setThreeBarChart builds three grouped data sets with its own label formatter. Both methods
+ * setThreeBarChart builds three grouped data sets with its own label formatter and, when given a
+ * unit, the same tap marker. Both methods
  * replace the chart's data and start a 700 ms vertical animation, so every call redraws the chart
  * from scratch.
  */
@@ -83,26 +84,40 @@
         // Each bar takes half of the one-unit spacing between x positions.
         data.setBarWidth(0.5f);
 
-        // Tapping a bar shows its value with the given unit, using the custom_marker_view layout.
-        MPChartMarkerView markerView = new MPChartMarkerView(barChart.getContext(), R.layout.custom_marker_view, unit);
-        markerView.setChartView(barChart);
-        barChart.setMarker(markerView);
+        // Tapping a bar shows its value with the given unit.
+        attachMarker(barChart, unit);
 
         barChart.setData(data);
         barChart.animateY(700);
     }
 
     /**
-     * 三组并列的柱状图
+     * 三组并列的柱状图，点击柱子不弹出数值
      *
      * @param xAxisValue 各组的 x 值（连续的下标）
      * @param labels     各组的 x 轴文字
      * @param yAxisValue1 第一组柱子的值，yAxisValue2、yAxisValue3 同
      * @param bartilte1  第一组的图例文字，bartilte2、bartilte3 同
      */
+    public static void setThreeBarChart(BarChart barChart, List<Integer> xAxisValue, List<String> labels,
+                                        List<Float> yAxisValue1, List<Float> yAxisValue2, List<Float> yAxisValue3,
+                                        String bartilte1, String bartilte2, String bartilte3) {
+        setThreeBarChart(barChart, xAxisValue, labels, yAxisValue1, yAxisValue2, yAxisValue3,
+                bartilte1, bartilte2, bartilte3, null);
+    }
+
+    /**
+     * 三组并列的柱状图，点击柱子时弹出该柱子的数值
+     *
+     * @param xAxisValue 各组的 x 值（连续的下标）
+     * @param labels     各组的 x 轴文字
+     * @param yAxisValue1 第一组柱子的值，yAxisValue2、yAxisValue3 同
+     * @param bartilte1  第一组的图例文字，bartilte2、bartilte3 同
+     * @param unit       点击柱子时弹出的数值单位，null 时不设置弹出框
+     */
     public static void setThreeBarChart(BarChart barChart, List<Integer> xAxisValue, final List<String> labels,
                                         List<Float> yAxisValue1, List<Float> yAxisValue2, List<Float> yAxisValue3,
-                                        String bartilte1, String bartilte2, String bartilte3) {
+                                        String bartilte1, String bartilte2, String bartilte3, String unit) {
         initChart(barChart, 8f);
         barChart.getLegend().setEnabled(true);
 
@@ -156,6 +171,12 @@
             }
         });
 
+        // Tapping a bar shows its value with the given unit; without a unit the chart's marker is
+        // left as it is.
+        if (unit != null) {
+            attachMarker(barChart, unit);
+        }
+
         barChart.setData(data);
         // groupBars must run after setData, and only when groups exist; it moves each group's
         // three bars side by side starting at fromX.
@@ -163,6 +184,15 @@
             data.groupBars(fromX, groupSpace, barSpace);
         }
         barChart.animateY(700);
+    }
+
+    /**
+     * 点击柱子时用 custom_marker_view 布局弹出数值和单位
+     */
+    private static void attachMarker(BarChart barChart, String unit) {
+        MPChartMarkerView markerView = new MPChartMarkerView(barChart.getContext(), R.layout.custom_marker_view, unit);
+        markerView.setChartView(barChart);
+        barChart.setMarker(markerView);
     }
 
     private static void initChart(BarChart barChart, float textSize) {
